When an action's state number goes past the last state defined in a markdown card, looking up its action item gives nothing, and the batch lookup silently leaves that action out. This happens even though checkFinalState already treats such a state as final, so a finished action can vanish from the result instead of showing where it ended. Callers should be able to ask, for single and batch lookups, to get the last defined state that the action has passed in that case. Lookups that do not ask for this must give exactly what they give today.

getActionItem turns the state number into a string and reads that key from the action's state object. If the key is absent, optJSONObject gives null, that null goes into MarkDownActionItem.fromJson, and the caller most likely gets null back. getActionItems then skips the action, because it only adds an item when the lookup gives one. checkFinalState looks at the same object differently: it compares the state with the number of keys using >=, so every state at or above that count is final. A state can therefore be final and still have no entry to read.

Take an action at index 0 whose state object has the keys "1", "2" and "3", and a request for state 4. checkFinalState(0, 4) evaluates 4 >= 3 and gives true, while getActionItem(0, 4) looks for the key "4" and finds nothing. If the caller opts in to a fallback, the same lookup reads the "3" entry and tags the item with actionId 0. A request for state 2 finds its own "2" entry with or without the fallback, because the exact key is always tried first.

I make this an optional parameter, fallbackToFinal, that defaults to false. A null result may well be meaningful to existing code, for example as a sign that there is nothing to update, so changing it for everyone would be a silent change of behaviour. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. The same applies to getActionItems, which passes the choice on for each entry and otherwise still drops lookups that give null.

The fallback only applies when checkFinalState says the state is final. I could fall back for every missing key, but a missing key in the middle of a longer sequence says something about the card data, not about the action being finished. With the keys "1", "3" and "4", state 2 is below the count of 3, so it is not final and the lookup still finds nothing. Reusing checkFinalState also means there is only one definition of final in the class.

Simply reading the entry at the key count would be shorter, but it assumes that numbering starts at 1 without gaps. If the keys are "0", "1" and "2", state 3 is final and the key "3" does not exist, so that shortcut would fail at exactly the first state that needs help. Searching the numeric keys for the highest one below the requested state gives "2" there, and works for either numbering.

Limiting the search to keys below the requested state matters when there are gaps. With only "1" and "3" present, state 2 counts as final because 2 >= 2, yet "3" lies ahead of it. Returning "3" would present a state that the action has not reached, so the fallback picks "1". If no lower entry exists, the result stays empty.

A few inputs need care in the search. Keys that do not parse as integers are ignored, and a numeric key whose value is not a JSON object is passed over in favour of the next lower one. A missing state object counts as 0 keys, so checkFinalState gives true for state 0 and above, but the search has nothing to read and gives null. A negative state is never final, and an actionId outside the list still takes the existing null branch. The list, its state objects and their contents are only read, so the card data itself does not change.

Tests should pin down the default first: state 4 on keys "1" to "3" stays empty without the option. With the option they should cover that same case, the zero-based keys, both gap examples, a missing state object and a key whose value is not an object. One getActionItems test should mix a normal state with a state past the end and check that both items come back in the order requested, each with its own actionId.

@@ -2,7 +2,8 @@
  * Holds a markdown card message and converts it to and from JSON: fromJson builds it from a JSON
  * string and toJsonString writes it back, with the actions and header nested objects handled by
  * their own fromJson and toJSONObject. Each action's states are kept as a JSON object keyed by
- * state number, which getActionItem and checkFinalState look up by list index. getMarkdownInfo
+ * state number, which getActionItem and checkFinalState look up by list index. On request, the item
+ * lookup falls back to the last defined state once the action is final. getMarkdownInfo
  * returns one cached MarkdownInfo per instance and resets it whenever the markdown text changes.
  */
 package com.brivitro.framework.zim.sdk.message.content
@@ -43,10 +44,20 @@
      * Looks up the state as a string key, e.g. actionId 1 with state 2 reads the "2" entry of
      * actions.list[1].state. An index outside the list gives null, and the returned item is tagged
      * with the requested actionId.
+     *
+     * With fallbackToFinal, a state that has no entry of its own but is final according to
+     * checkFinalState reads the closest lower entry instead, e.g. state 4 with the keys "1" to "3"
+     * reads the "3" entry.
      */
-    fun getActionItem(actionId: Int, state: Int) =
+    @JvmOverloads
+    fun getActionItem(actionId: Int, state: Int, fallbackToFinal: Boolean = false) =
         if (actions.list.size > actionId && actionId >= 0) {
-            MarkDownActionItem.fromJson(actions.list[actionId].state?.optJSONObject(state.toString()))?.apply {
+            val states = actions.list[actionId].state
+            var entry = states?.optJSONObject(state.toString())
+            if (entry == null && fallbackToFinal && checkFinalState(actionId, state)) {
+                entry = findLastEntryBelow(states, state)
+            }
+            MarkDownActionItem.fromJson(entry)?.apply {
                 this.actionId = actionId
             }
         } else {
@@ -55,12 +66,16 @@
 
     /**
      * Lookups that give null are dropped, so the result can be shorter than actionInfos; the order
-     * of the surviving items is kept.
+     * of the surviving items is kept. fallbackToFinal is applied to each lookup as in getActionItem.
      */
-    fun getActionItems(actionInfos: List<ZIMModifyDetailInteractiveCardActionInfo>): List<MarkDownActionItem> {
+    @JvmOverloads
+    fun getActionItems(
+        actionInfos: List<ZIMModifyDetailInteractiveCardActionInfo>,
+        fallbackToFinal: Boolean = false
+    ): List<MarkDownActionItem> {
         val list = mutableListOf<MarkDownActionItem>()
         actionInfos.forEach {
-            getActionItem(it.actionId,it.state)?.apply {
+            getActionItem(it.actionId, it.state, fallbackToFinal)?.apply {
                 list.add(this)
             }
         }
@@ -79,6 +94,22 @@
             }
         } else
             return false
+    }
+
+    /**
+     * Finds the entry with the highest state number below the given state. Keys that are not
+     * numbers and values that are not JSON objects are skipped; null when nothing is left.
+     */
+    private fun findLastEntryBelow(states: JSONObject?, state: Int): JSONObject? {
+        if (states == null) {
+            return null
+        }
+        return states.keys().asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it < state }
+            .sortedDescending()
+            .mapNotNull { states.optJSONObject(it.toString()) }
+            .firstOrNull()
     }
 
 
